On a device in airplane mode with Wi-Fi switched back on, getNetworkType still answers NONE, although the device is online. Requests then describe the connection as absent, and error handling may treat a working network as missing. An available active Wi-Fi connection should be reported as WIFI in airplane mode too. Any other connection in that mode should still give NONE, and results outside airplane mode should not change.

getNetworkType starts with type set to NONE, reads the airplane setting, and only looks up ConnectivityManager inside the block guarded by airplane==false. When the setting is on, nothing about the real connection is ever consulted, so the answer is NONE by default. That treats airplane mode as being offline. On Android the two differ: the mode turns the radios off, but the user can switch Wi-Fi back on while it stays active, which is what people do on a plane or abroad.

The wrong answer travels. NetworkClient puts the lowercased type into the request parameters as loginType, so a device that is sending a request over Wi-Fi describes itself there as having no network. ErrorResponseFactory also asks for the type, probably to tell a missing connection from another failure; I still have to check what it does with WIFI, but it already gets that value whenever Wi-Fi is active outside airplane mode. No new enum value is involved, so neither caller has to change.

The simplest repair would be to drop the airplane check and let the ordinary lookup decide. I don't want that, because it would also let a mobile type through in airplane mode, for instance if the system still lists the mobile network as active just after the switch is flipped. Asking whether Wi-Fi is merely enabled is no good either: the radio can be on with no network joined. So I keep the airplane setting as the first decision and give that case its own small helper, which asks for the active network and accepts it only if it is available and of TYPE_WIFI. The lookup for the normal case stays in its own branch and is reached under the same condition as before.

Take airplane mode on with an available active Wi-Fi network. At present the guard is false, the block is skipped and NONE comes back; with the helper the result is WIFI, and loginType probably goes from "none" to "wifi", assuming the enum keeps its default toString. With airplane mode on and no default network, getActiveNetworkInfo returns null, and the helper has to test for that before reading the type; the result is NONE, as today. An active network that is not available, or one that is mobile, also stays NONE in that mode.

The class comment says that airplane mode always gives NONE, which stops being true, so it has to state the Wi-Fi exception. A test should stub the airplane setting and the active network, and pin four cases with the setting on: available Wi-Fi gives WIFI, while unavailable Wi-Fi, mobile and no network each give NONE. One more case with the setting off and Wi-Fi active should still give WIFI, to show that the normal branch is still taken.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that describe the device's connection for request parameters: the user agent,
- * whether Wi-Fi is enabled, and a NetworkType. getNetworkType returns NONE in airplane mode or
- * when there is no available active network. For Wi-Fi it returns WIFI. For mobile data it maps
- * the lowercased APN name to CMWAP or CMNET, and any other name gives NONE.
+ * whether Wi-Fi is enabled, and a NetworkType. getNetworkType returns NONE when there is no
+ * available active network. For Wi-Fi it returns WIFI, also in airplane mode, where every other
+ * connection gives NONE. Outside airplane mode, for mobile data it maps the lowercased APN name
+ * to CMWAP or CMNET, and any other name gives NONE.
  */
 package com.melnevo.migugourppaysdk.network;
 
@@ -46,10 +47,28 @@
                 Settings.System.AIRPLANE_MODE_ON, 0) != 0;
     }
 
+	/**
+	 * The type to report while airplane mode is on. Wi-Fi can be switched back on in that mode,
+	 * so an available active Wi-Fi network still counts. Anything else is NONE.
+	 */
+	private static NetworkType getAirplaneModeType(Context context) {
+		ConnectivityManager connectivity = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetInfo = connectivity.getActiveNetworkInfo();
+		// getActiveNetworkInfo returns null when there is no default network.
+		if (activeNetInfo != null && activeNetInfo.isAvailable()
+				&& activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			return NetworkType.WIFI;
+		}
+		return NetworkType.NONE;
+	}
+
 	public static NetworkType getNetworkType(Context context) {
 		NetworkType type = NetworkType.NONE;
 		boolean airplane = isAirplaneModeOn(context);
-		if(airplane==false){
+		if(airplane){
+			type = getAirplaneModeType(context);
+		}else{
 			ConnectivityManager mConnectivity = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo activeNetInfo = mConnectivity.getActiveNetworkInfo();
